Several checks in the account screen tests pass without proving what their comments claim. In the pay-settings test, the failed save is said to leave the page open, but nothing checks that. If the failure closed the page, the later wait for the page to finish would pass at once and the "retry" would prove nothing. Mismatched pay passwords are said to be refused, but nothing checks that no request goes out. The phone change is never shown to replace an earlier phone, and a refused phone change is not covered at all. The tests should pin these outcomes down.

The test class drives the account pages reached from the settings screen and checks two things: the request each step sends and the saved user afterwards. Several comments in it state outcomes that the assertions do not actually check, and in one place this makes a later assertion meaningless.

The worst case is in paySettings. After the save with the wrong code, the test waits for the toast "验证码错误". The comment says the failure "leaves the page open, so the same page can retry". Then it serves a successful reply, clicks tv_save again, and runs waitUntil(pay::isFinishing). Nothing between the failure and the retry asserts that pay is still open. Suppose PaySettingActivity called finish() on any reply, success or not. The failed save would already have closed the page, waitUntil(pay::isFinishing) would return at once, and the final check on getNotFreePay would be the only thing left. So the claim that the retry succeeds on the same page is never tested.

I close that gap in three ways. Right after the failure toast, I assert that pay is not finishing. I also assert that the saved user's notFreePay is not yet 1, so a failed reply cannot have leaked into local storage. Then I make the retry observable by recording requests().size() before the second click and waiting until it grows, before waiting for the page to finish.

For the notFreePay check, I compare with Integer.valueOf(1).equals(...) instead of casting the getter to int as the last line does. Before any save the value may well be null, and unboxing null would throw. equals also compiles whether the getter returns Integer or int. The premise that the value starts out other than 1 comes from the test itself: ticking iv_check is what turns notFreePay=1 on.

For the retry, I considered calling await("api/user/mod-payPassword") a second time. I don't know whether await hands back the latest request for a path or the first one logged. If it is the first one, it would return the failed request's string again and pass vacuously. Counting requests relies only on the fact that requests() is a collection that grows as requests are sent, and the malformed-phone test already relies on that through isEmpty(). The lambda captures a local int, which is effectively final, so it fits the existing waitUntil(() -> ...) form.

In setPayPassword, the mismatch step types 123456 and 123465 and asserts only the toast "两次输入的密码不一致". A page that toasted and still posted the save would pass that line. The later endsWith("\t\tpayPwd=123456") might or might not catch it, depending on which request await returns. So I take requests().size() just before the click and assert that it is unchanged after the toast, and I also assert that step2 is not finishing.

One edge case needs thought: the requests logged earlier by this test, the getValidateCode and validate-code calls. Both have already been awaited by this point, so the count is stable when I sample it. The toast is read synchronously in the existing line, which suggests the refusal happens on the click itself, so comparing right after it is reasonable.

In changePhone, the final assertion expects 13912345678 after the modify-phone reply. If the saved user already held that phone, or if the page wrote the typed phone locally without using the reply, the test could not tell. The file's header says steps without a typed phone send 13800000000, which is probably the phone of the logged-in user that the base case sets up. So I assert that the saved phone is 13800000000 before opening the bind page. That turns the last line into a check that the phone actually changed from 13800000000 to 13912345678. I also reword its comment to say that.

A refused phone change is not covered at all, although paySettings shows how the app reports a failed save: it toasts the server's info text and stays open. I add a case modelled on changePhone. modify-phone is served as {"success":false,"info":"验证码错误"}. The test still checks that the code and modify-phone requests carry phone=13912345678 and the typed code. Then it waits for the info toast, asserts that bind is not finishing, and asserts that the saved phone is still 13800000000. If BindPhoneActivity reports failures differently from PaySettingActivity, this case will expose it. I expect the shared pattern, but it still has to be checked against the page.

malformedPhoneGetsNoCode covers only an eleven-digit number with the wrong second digit. A short number is the other common way to get a phone wrong. Taking "1391234567", ten digits, the current lines never exercise that path. Under the new lines, the number is typed after the "请输入验证码!" toast, and tv_send_code must bring back "请输入正确的手机号!". Ordering it after the code toast matters. If it came straight after the first phone toast, toast() would already return "请输入正确的手机号!" and the assertion would pass even if nothing was shown. The closing requests().isEmpty() check then covers all three refused steps, so I reword its comment.

Using these tests needs one new import, assertFalse from org.junit.Assert. It sits beside the existing assertEquals and assertTrue imports. No other helper is needed. serve, click, type, await, toast, requests, openNext and waitUntil are all called in the same way as elsewhere in the class. I drop no existing assertion and loosen none. Every original check stays as written, and the new ones only narrow what a passing run can mean.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Opened from the settings screen: the bound phone, the pay password, the pay settings. */
@@ -37,6 +38,8 @@
     public void changePhone() throws Exception {
         serve("api/user/getcode", "{\"success\":true}");
         serve("api/user/modify-phone", "{\"success\":true,\"user\":{\"id\":5,\"phone\":\"13912345678\"}}");
+        // Before the change the saved phone is the one untyped steps send.
+        assertEquals("13800000000", MyApplication.getInstance().readLoginUser().getPhone());
         click(setting(), R.id.rl_phone);
         BindPhoneActivity bind = openNext();
         type(bind, R.id.et_phone, "13912345678");
@@ -47,8 +50,27 @@
         click(bind, R.id.tv_sure);
         assertTrue(await("api/user/modify-phone").contains("phone=13912345678&code=4321"));
         waitUntil(bind::isFinishing);
-        // The phone saved locally comes from the user in the modify-phone reply.
+        // The phone saved locally changes from 13800000000 to the one in the modify-phone reply.
         assertEquals("13912345678", MyApplication.getInstance().readLoginUser().getPhone());
+    }
+
+    @Test
+    public void failedPhoneChangeKeepsPhone() throws Exception {
+        serve("api/user/getcode", "{\"success\":true}");
+        serve("api/user/modify-phone", "{\"success\":false,\"info\":\"验证码错误\"}");
+        click(setting(), R.id.rl_phone);
+        BindPhoneActivity bind = openNext();
+        type(bind, R.id.et_phone, "13912345678");
+        click(bind, R.id.tv_send_code);
+        assertTrue(await("api/user/getcode").contains("phone=13912345678&type=0"));
+        type(bind, R.id.et_code, "1111");
+        click(bind, R.id.tv_sure);
+        assertTrue(await("api/user/modify-phone").contains("phone=13912345678&code=1111"));
+        // A refused change toasts the server's info text and leaves the page open.
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        // Nothing from the refused reply reaches the saved user.
+        assertEquals("13800000000", MyApplication.getInstance().readLoginUser().getPhone());
     }
 
     @Test
@@ -60,7 +82,12 @@
         assertEquals("请输入正确的手机号!", toast());
         click(bind, R.id.tv_sure);
         assertEquals("请输入验证码!", toast());
-        // Neither refused step sends a request.
+        // A ten-digit phone is refused too; checked after the code toast so the phone text must
+        // be shown again.
+        type(bind, R.id.et_phone, "1391234567");
+        click(bind, R.id.tv_send_code);
+        assertEquals("请输入正确的手机号!", toast());
+        // None of the refused steps sends a request.
         assertTrue(requests().isEmpty());
     }
 
@@ -85,9 +112,12 @@
         PayPassWordActivity1 step2 = openNext();
         type(step2, R.id.et_qrcode, "123456");
         type(step2, R.id.et_qrcode2, "123465");
+        int sent = requests().size();
         click(step2, R.id.tv_next);
-        // Differing entries are refused with a toast.
+        // Differing entries are refused with a toast, send no request and keep the page open.
         assertEquals("两次输入的密码不一致", toast());
+        assertEquals(sent, requests().size());
+        assertFalse(step2.isFinishing());
         type(step2, R.id.et_qrcode2, "123456");
         click(step2, R.id.tv_next);
         // The pay password sits in the last tab-separated field of the logged request, and the
@@ -119,9 +149,16 @@
         // A failed save toasts the server's info text and leaves the page open, so the same page
         // can retry.
         waitUntil(() -> "验证码错误".equals(toast()));
+        // The page must still be open here, or the wait for it to finish below would pass at once
+        // and prove nothing about the retry; the failed reply also changes no saved value.
+        assertFalse(pay.isFinishing());
+        assertFalse(Integer.valueOf(1).equals(MyApplication.getInstance().readLoginUser().getNotFreePay()));
         // Serving the same path again changes its reply, so the retry below succeeds.
         serve("api/user/mod-payPassword", "{\"success\":true,\"user\":{\"id\":5,\"notFreePay\":1}}");
+        int sent = requests().size();
         click(pay, R.id.tv_save);
+        // The retry sends a new save request from the same page.
+        waitUntil(() -> requests().size() > sent);
         waitUntil(pay::isFinishing);
         // The saved user's notFreePay comes from the successful reply.
         assertEquals(1, (int) MyApplication.getInstance().readLoginUser().getNotFreePay());
